Tapping upgrade without write-storage access only requests the permission, so the user has to grant it and then tap upgrade again before anything downloads. The host activity should be able to pass the permission result back so the download starts as soon as access is granted.

On Android M and later, the upgrade listener checks two things: the runtime grant for WRITE_EXTERNAL_STORAGE and the app-op for writing to external storage. If either is missing, it calls ActivityCompat.requestPermissions with the literal code 100 and returns. Nothing remembers that an upgrade was asked for. The existing comment says so directly: this tap starts no download, and the user must tap again. For a mandatory update the close icon is hidden and the dialog cannot be cancelled. That leaves the user looking at an unchanged dialog after granting access, which is confusing.

The result of requestPermissions goes to the activity, not to a Dialog. So the dialog cannot catch it alone. Its owner has to forward it. I want to give UpdateDialog a public onRequestPermissionsResult(int requestCode, int[] grantResults) that an activity can call from its own override. The method returns a boolean so the activity can tell whether the result was the dialog's. I also want to replace the bare 100 with a private constant that both requestPermissions calls and the new method share, so the two cannot drift apart. I considered re-running the whole permission check inside the handler. I chose not to: once the user has just granted access, calling showUpdataDialog directly is simpler and matches what the else branches already do.

Some edge cases matter. A request the user cancels can deliver an empty grantResults, so I check its length before reading index 0. A denial starts nothing, as today. A foreign request code returns false and has no other effect. Forwarding is optional, so activities that don't forward behave exactly as before. Callers that construct the dialog or call showUpdataApp need no change. The comment that says the user must tap again becomes false and has to be rewritten.

For example, a result with code 100 and grantResults {PERMISSION_GRANTED} does nothing today. With the new method, it opens the progress dialog and starts the download, and the method returns true. A result with code 7 returns false and starts nothing. A test should cover these two cases, plus code 100 with an empty array, which should return true without starting a download.

@@ -161,22 +161,23 @@
 
         mTvUpgrade.setOnClickListener(v -> {
             // Both the runtime grant and the app-op must allow writing. If either is missing,
-            // permission is requested with code 100 and this tap starts no download, so the user
-            // must tap again.
+            // permission is requested with REQUEST_WRITE_STORAGE and this tap starts no download.
+            // If the activity forwards the result to onRequestPermissionsResult, the download
+            // starts once access is granted; otherwise the user must tap again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //判断读写文件权限
                 int checkLocalPhonePermission = ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (checkLocalPhonePermission != PackageManager.PERMISSION_GRANTED) {
                     //申请写WRITE_EXTERNAL_STORAGE权限
-                    ActivityCompat.requestPermissions((Activity) act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    ActivityCompat.requestPermissions((Activity) act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
                     //判断系统是不是禁用
                     AppOpsManager appOps = (AppOpsManager) act.getSystemService(Context.APP_OPS_SERVICE);
                     int writeExtStorage = appOps.checkOp(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE, android.os.Process.myUid(), ContextUtil.getPackageName());
                     if (writeExtStorage == AppOpsManager.MODE_IGNORED) {
                         //申请写WRITE_EXTERNAL_STORAGE权限
-                        ActivityCompat.requestPermissions((Activity) act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        ActivityCompat.requestPermissions((Activity) act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
                         //更新弹框
                         showUpdataDialog();
@@ -221,4 +222,23 @@
         }
     }
 
+    private static final int REQUEST_WRITE_STORAGE = 100;
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，授权后直接开始下载
+     *
+     * @return true if the result belongs to the write-storage request made by this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //更新弹框
+            showUpdataDialog();
+        }
+        return true;
+    }
+
 }
